In screens with tab entries, clicking the entry of the tab already on screen does nothing visible. Users expect that tap to reload the tab's content, as the Refresh menu item does. Subclasses should also be able to choose a different reaction to it.

Today `bindTabs` gives every entry a click listener that calls `showTab(position)` no matter what is already on screen. When the position equals `shownPosition`, `showTab` skips the hide, finds the existing fragment and commits a transaction that only shows a fragment that is already visible. It then sets the same selected states again. So a second tap on the current entry costs a fragment transaction and has no effect. The natural meaning of that tap in a tab bar is "refresh what I'm looking at". The class already has a way to do that in `refreshShownTab`, which reloads the shown fragment when it implements `MainActivity.RefreshInterface`.

I want the listener to tell a reselection apart from a switch. When `position == shownPosition`, it calls a protected hook, `onTabReselected(position)`. Otherwise it calls `showTab` as before. By default the hook calls `refreshShownTab()`, so no subclass needs changes to get the behaviour. A screen that wants something else, such as scrolling to the top or doing nothing, can override the hook. I don't put the check inside `showTab` itself. Subclasses call `showTab(0)` directly during setup, and a programmatic show should never trigger a reload. Only a user tap on an entry should.

Edge cases: before any tab is shown, `shownPosition` is -1. The first tap on any entry therefore still goes through `showTab` and creates the fragment. A fragment that does not implement `RefreshInterface` is left alone by `refreshShownTab`, so a reselection on such a tab stays a no-op, and the useless transaction disappears. Subclasses that show tabs without calling `bindTabs` are unaffected. The `bindTabs` comment has to mention the new behaviour, because "entry i shows tab i" no longer covers the whole story.

Example: in the main screen with tournaments shown, `shownPosition` is 0. Today a tap on `entry_tournaments` commits `show` on the visible fragment and nothing else happens. With the hook, the tap calls `refreshData()` on that fragment if it can reload. A tap on `entry_rankings` still calls `showTab(1)`, which hides tab 0 and adds or shows tab 1. A test should pin down both paths, and check that a reselection commits no transaction.

@@ -21,7 +21,8 @@
     protected abstract Fragment createTab(int position);
 
     /**
-     * Entry i (a view id of the layout) shows tab i.
+     * Entry i (a view id of the layout) shows tab i. Clicking the entry of the tab already shown
+     * calls {@link #onTabReselected(int)} instead.
      */
     protected void bindTabs(int... entryIds) {
         this.entryIds = entryIds;
@@ -30,7 +31,11 @@
             findViewById(entryIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(position);
+                    if (position == shownPosition) {
+                        onTabReselected(position);
+                    } else {
+                        showTab(position);
+                    }
                 }
             });
         }
@@ -69,4 +74,12 @@
             ((MainActivity.RefreshInterface) fragment).refreshData();
         }
     }
+
+    /**
+     * Called when the entry of the tab already shown is clicked again. By default this reloads the
+     * shown fragment, as the Refresh menu item does.
+     */
+    protected void onTabReselected(int position) {
+        refreshShownTab();
+    }
 }
